The missions and refer-and-earn tests only ever put the logged-in user's own data on the server. A screen that counted somebody else's contest entry or somebody else's referrals would therefore still pass. Nor does any test check that a claimed mission is still claimed when the dashboard is opened again. The tests should show that another user's paid entry leaves the mission unfinished, that referrals belonging to other people are neither counted nor listed, and that a claim lasts with the reward paid once. Rewards and referrals concern money, so these mix-ups matter. All present checks must stay.

The mission test prepares one paid entry for the logged-in user, opens the missions tab, claims the reward and waits until the first row reads "Claimed". The referral test marks two friends as referred by the logged-in user and waits for "Total No. of Referrals: 2". Both are sound as far as they go, but all the entries and referrals they seed belong to the same person.

That leaves a gap in what the tests can detect. If the mission were finished by any entry in state.entries, whoever owned it, the present mission test would pass, because the only entry it adds is the user's own. If the referral screen counted every user with a referredBy value, the present referral test would also pass, because the two users it marks are both the expected friends. The cause is the seeded data, not the assertions.

There is a smaller gap after the claim. The wait for "Claimed" reads the same missions binding on which the claim was made. It shows that this list is updated, but not that a dashboard opened later agrees. A claim which lived only in that screen's memory would pass the wait, although the user could then be offered the reward again.

For the mission I want a separate case instead of more data in the existing one. There the logged-in user's own entry finishes the mission, so a stranger's entry beside it would change nothing that can be observed. In the new case the logged-in user has no entry, and a newly created user gets an entry with the same values: contest 1002, team "1002-1", type "fantasy" and fee 49.0. Since only the owner differs from the entry that does finish the mission, a "Claim" button could only mean that ownership is ignored.

What the new case asserts needs some care. I do not know the wording of the button on an unfinished mission from these tests, so I do not pin it. I collect the button texts that read "Claim" or "Claimed" and expect none. An assertion about absence is weak if the mission itself is missing, so I also require exactly one row whose first text is "Join your first contest". It is looked up by title and not by position, because the order of rows is not the point of this case.

For a concrete comparison, take a server that ignores the owner of an entry. Under the present lines the user 9700000601 has an entry, the row reads "Claim", and nothing looks wrong. Under the new case the user 9700000605 has no entry while 9700000606 has one. Such a server gives the row the text "Claim", the collected list becomes a list holding "Claim", and the comparison with an empty list fails.

The referral test can be sharpened in place, because extra users there must not alter its result. I add a stranger and a friend of that stranger, and I also mark the logged-in user as referred by the stranger. The last relation guards against reading referredBy in the wrong direction, where the person who invited the user would appear among the user's own friends. The expected label remains "Total No. of Referrals: 2".

With values: first and second still point to the logged-in user, while the stranger's friend and the logged-in user point to the stranger. A query that counts every user who has a referrer finds two under the present data, which matches the label by accident. With the new data it finds four, so the wait for the label can no longer succeed. A correct query finds two in both situations.

For the lasting claim I open a second dashboard at the end of the existing mission test, since the claim has already been made there. Its first row must read "Claimed", the same position that the wait before it uses. The wallet is then read once more and compared with bonus + 25.0 within 0.001, so opening the tab again must neither pay a second reward nor take the first one back. I do not tap the claimed button, because what such a tap should do is a different question.

Three places now need an open missions tab, so the steps for starting DashboardActivity move into one private function of the test class. Its order matters: the main looper idles for one second before the tap, because the tabs take no second tap within half a second, and the fragment's view must exist before the binding is read. Repeating this in each place would invite someone to forget one of the two waits. The function returns the MissionsFragment, and each place reads viewDataBinding from it. Every call starts a new activity, which is exactly what the check on a reopened dashboard needs.

The new users have phone numbers that differ from those already in use, so the cases do not depend on whether the server state is reset between tests. The opening comment of the file and the class comment should mention the new scope, since they describe only the user's own mission and friends. No assertion is dropped, and the existing claim steps keep their order. No production code has to change; if one of the new checks fails, that points to a real mix-up between users or to a claim that does not last.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of claiming a finished mission on the dashboard and of the refer-and-earn
- * screen. Server state is seeded under its lock before each activity starts. The screens are then
+ * screen, including that other users' entries and referrals do not count for the logged-in user.
+ * Server state is seeded under its lock before each activity starts. The screens are then
  * driven with tap and waitUntil, and the results are checked against the user record and the
  * wallet on the server.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The missions tab: claim a finished mission; refer and earn: the friends and the code. */
+/**
+ * The missions tab: claim a finished mission, which only the user's own entry finishes; refer and
+ * earn: the user's own friends and the code.
+ */
 @RunWith(AppTestRunner::class)
 class MissionsAndReferralsTest {
 
@@ -49,13 +53,7 @@
         }
         // The bonus is read before the claim so that the 25 added can be checked as a difference.
         val bonus = user(id).wallet.bonus
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // The tabs take no second tap within half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(dashboard.viewDataBinding.container.bottomNavigationView.findViewById(R.id.missions))
-        // The fragment's view must exist before its binding is read.
-        waitUntil { dashboard.supportFragmentManager.fragments.any { it is MissionsFragment && it.view != null } }
-        val missions = dashboard.supportFragmentManager.fragments.filterIsInstance<MissionsFragment>().single().viewDataBinding!!
+        val missions = openMissions().viewDataBinding!!
         // single picks the one row of two whose button reads "Claim". It fails if no row or both
         // rows read "Claim".
         val row = ProfileTestSupport.rows(missions.rvMissions, 2).single { text(it, R.id.btnRefer) == "Claim" }
@@ -67,6 +65,27 @@
         assertEquals(bonus + 25.0, user(id).wallet.bonus, 0.001)
         // The list comes again with the mission claimed.
         waitUntil { text(ProfileTestSupport.rows(missions.rvMissions, 2)[0], R.id.btnRefer) == "Claimed" }
+
+        // A dashboard opened later shows the claim too, and the reward has been paid only once.
+        val reopened = openMissions().viewDataBinding!!
+        assertEquals("Claimed", text(ProfileTestSupport.rows(reopened.rvMissions, 2)[0], R.id.btnRefer))
+        assertEquals(bonus + 25.0, user(id).wallet.bonus, 0.001)
+    }
+
+    @Test
+    fun anotherUsersEntryDoesNotFinishTheMission() {
+        login("9700000605")
+        val stranger = TestServer.newUser("9700000606").first
+        // Only the owner differs from the entry that finishes the mission in the test above.
+        server {
+            val state = TestServer.server.state
+            state.entries += ContestEntry(state.newId(), stranger, 1002, "1002-1", state.newId(), "fantasy", 49.0, state.now())
+        }
+        val rows = ProfileTestSupport.rows(openMissions().viewDataBinding!!.rvMissions, 2)
+        // The mission must be listed, or the check of the buttons would prove nothing.
+        assertEquals(1, rows.count { texts(it)[0] == "Join your first contest" })
+        val finished = rows.map { text(it, R.id.btnRefer) }.filter { it == "Claim" || it == "Claimed" }
+        assertEquals(emptyList<String>(), finished)
     }
 
     @Test
@@ -79,6 +98,11 @@
         // Each friend is marked as referred by the logged-in user.
         val first = TestServer.newUser("9700000603").first.also { friend -> user(friend) { referredBy = id } }
         val second = TestServer.newUser("9700000604").first.also { friend -> user(friend) { referredBy = id } }
+
+        // Neither the user's own referrer nor that referrer's other friend is a friend of the user.
+        val stranger = TestServer.newUser("9700000607").first
+        TestServer.newUser("9700000608").first.also { friend -> user(friend) { referredBy = stranger } }
+        user(id) { referredBy = stranger }
 
         val activity = Robolectric.buildActivity(ReferAndEarnActivity::class.java).setup().get()
         val binding = activity.viewDataBinding
@@ -96,4 +120,15 @@
         // The clipboard's first item holds the refer code.
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /** Starts a new dashboard, opens its missions tab and returns the fragment once it has a view. */
+    private fun openMissions(): MissionsFragment {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        // The tabs take no second tap within half a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(dashboard.viewDataBinding.container.bottomNavigationView.findViewById(R.id.missions))
+        // The fragment's view must exist before its binding is read.
+        waitUntil { dashboard.supportFragmentManager.fragments.any { it is MissionsFragment && it.view != null } }
+        return dashboard.supportFragmentManager.fragments.filterIsInstance<MissionsFragment>().single()
+    }
 }
